Paragraph spacing is only half supported. Top and bottom spacing can be set only for paragraphs in the default typeface and normal style, and only in raw millimetre floats. A bold or custom-typeface paragraph cannot get any spacing. Horizontal lines and bitmaps have no top spacing either, and lines have no bottom spacing, so callers have to add manual feeds around them. The six paragraph variants also repeat the same placement code, which invites drift. I want every paragraph form, lines and bitmaps to accept space above and below as print sizes. Existing calls must lay out exactly as they do today.

Every add method builds an item at `nextLine`, passes it through `addItem`, and moves `nextLine` to the item's bottom including its margin. For paragraphs there are six public `addParagraph` overloads. Each one repeats the same four steps: it computes `mar` from `getPixelsCount(margin)`, sets `right` to `printer.dpl() - mar`, constructs a `Paragraph` spanning `mar` to `right` at `nextLine`, and then sets `nextLine` to `paragraph.bottom(true)`. The overloads differ only in which arguments they default.

Only one overload passes spacing to `Paragraph`. It takes `float marginTop, float marginBottom` and wraps them in `new PrintSize(...)`. That overload also hard-codes `defaultTypeFace` and `TextStyle.Normal`. So a paragraph with a chosen typeface or style can never get its own top or bottom margin, even though the `Paragraph` constructor clearly accepts them.

Lines and bitmaps have the same gap. `HorizontalLine` is always placed exactly at `nextLine`. `BitmapItem` is placed at `nextLine` and takes only a bottom margin. Today the only way to separate a line from the text above it is a `feedLine` call before it, and another after it.

I want one placement path for paragraphs and a full public form of `addParagraph`. The full form takes typeface, style, size, text, align, colour and two `PrintSize` spacings, and I also want a style-only variant with spacings. The private helper receives every argument plus two spacings, and the spacings may be null. When both are null it uses the nine-argument `Paragraph` constructor, exactly as the existing spacing-free overloads do. Otherwise it uses the eleven-argument one.

I keep the null route on purpose. I do not know what default margins the nine-argument constructor applies. It is probably zero, but I should not assume that. Routing the old overloads through `new PrintSize(0)` could shift layout for callers who rely on those defaults. With the null route, each existing overload calls the same constructor with the same values as today.

The float overload keeps its signature and its millimetre meaning. A layout test calls it as `addParagraph(PrintSize.medium, "6", Paint.Align.CENTER, Color.BLACK, 0, 0)`. The integer literals still resolve to the float parameters, because the new spacing overloads start with `Typeface` or `TextStyle` and take `PrintSize` spacings, so there is no ambiguity.

I considered another route: leave the overloads as they are and add only one more copy with typeface and spacing. That would make seven near-identical bodies. The comment about `nextLine` following "this paragraph directly even if an earlier item reached lower" would then stay attached to just one of them. Moving that comment and the width computation into the helper keeps the explanation next to the only code it describes.

For lines and bitmaps, the item classes expose only the constructor arguments already used here: `HorizontalLine(top, width, color)` and `BitmapItem(bitmap, left, top, marginBottom)`. So top spacing has to come from placing the item lower, at `nextLine` plus the spacing in pixels.

Bottom spacing for a bitmap already exists through `marginBottom`. For a line I have no margin argument. After `nextLine = line.bottom(true)`, I advance `nextLine` by the pixel count of the spacing below and raise `bottom` if needed, which mirrors what `feedLine` does. That way blank space under a final line still counts toward the printed height, just as a paragraph's bottom margin does through `bottom(true)` in `addItem`.

I pass the existing line and bitmap overloads through private helpers with a top offset of 0, and with 0 pixels below for lines. For lines, `nextLine = line.bottom(true) + 0`. `addItem` has already raised `bottom` to at least `line.bottom(true)`, so the extra check never fires, and the result is identical to today. For bitmaps, the three-argument `addBitmap` passes offset 0 and its own `marginBottom`, so the left positions and the top are unchanged. The centring arithmetic stays as it is; with dpl 384 and width 200 the left is still 92.

Here is an example at 203 dpi, where a medium size is 23 pixels. After `init`, `nextLine` is 23. `addHorizontalLine(Color.BLACK, PrintSize.medium, PrintSize.medium)` places the line at y 46. Then `nextLine` becomes `line.bottom(true) + 23`, and `bottom` follows it. The same result today needs `feedLine(medium)`, `addHorizontalLine(Color.BLACK)` and `feedLine(medium)`, three calls where one now suffices.

A second example: with `nextLine` at 100, `addBitmap(logo, Paint.Align.LEFT, PrintSize.medium, new PrintSize(0))` puts the bitmap's top at 123, with left still at the side margin. The existing two-argument call would put it at 100, and still does.

I deliberately leave `addBox` alone. The box carries its own position and is never given `nextLine`, so there is nothing to offset there without knowing its API. I also leave `addItem`, `feedLine` and `clearItems` unchanged, because their semantics are not part of this need.

The class header comment says each add method places its item at `nextLine`. That is no longer exactly true once top spacing exists, so I reword it to mention the optional spacing.

Tests should pin a few things. All existing overloads must return the same `nextLine` values as before, as in the check expecting `3 * LINE + 47` for the red paragraph. A line with spacing above must start 23 pixels lower at 203 dpi. Spacing below a final line must raise the page bottom. A styled paragraph with explicit `PrintSize` margins must end lower than the same paragraph without them.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds one print page as a list of items stacked down the page. Each add method
- * places an item at nextLine, records it through addItem, and moves nextLine to the item's bottom
- * including its margin. addItem and feedLine keep bottom as the greatest extent so far. print()
+ * places an item at nextLine (lowered by any requested space above for lines and bitmaps;
+ * paragraphs take their spacing as their own margins), records it through addItem, and moves
+ * nextLine to the item's bottom including its margin and any space below. addItem and feedLine
+ * keep bottom as the greatest extent so far. print()
  * then renders every item, in insertion order, onto a white bitmap dpl pixels wide and sends it to
  * the driver. init must come first, since getInstance, and Paragraph's constructor through it,
  * throw without it.
@@ -129,11 +131,59 @@
     }
 
     public int addParagraph(PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor, float marginTop, float marginBottom) {
+        // marginTop and marginBottom are in millimetres and become the paragraph's own margins.
+        return placeParagraph(defaultTypeFace, TextStyle.Normal, textSize, text, align, textColor, new PrintSize(marginTop), new PrintSize(marginBottom));
+    }
+
+    /**
+     * Full form: any typeface and style, with space above and below the paragraph given as print
+     * sizes.
+     */
+    public int addParagraph(Typeface typeface, TextStyle textStyle, PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor, @NonNull PrintSize marginTop, @NonNull PrintSize marginBottom) {
+        return placeParagraph(typeface, textStyle, textSize, text, align, textColor, marginTop, marginBottom);
+    }
+
+    public int addParagraph(TextStyle textStyle, PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor, @NonNull PrintSize marginTop, @NonNull PrintSize marginBottom) {
+        return placeParagraph(defaultTypeFace, textStyle, textSize, text, align, textColor, marginTop, marginBottom);
+    }
+
+    public int addParagraph(Typeface typeface, TextStyle textStyle, PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor) {
+        return placeParagraph(typeface, textStyle, textSize, text, align, textColor, null, null);
+    }
+
+    public int addParagraph(TextStyle textStyle, PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor) {
+        return placeParagraph(defaultTypeFace, textStyle, textSize, text, align, textColor, null, null);
+    }
+
+    public int addParagraph(PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor) {
+        return placeParagraph(defaultTypeFace, TextStyle.Normal, textSize, text, align, textColor, null, null);
+    }
+
+    public int addParagraph(PrintSize textSize, String text, Paint.Align align) {
+        return placeParagraph(defaultTypeFace, TextStyle.Normal, textSize, text, align, Color.BLACK, null, null);
+    }
+
+    public int addParagraph(String text, Paint.Align align) {
+        return placeParagraph(defaultTypeFace, TextStyle.Normal, PrintSize.medium, text, align, Color.BLACK, null, null);
+    }
+
+    /**
+     * Single placement path for all paragraphs. When both margins are null the paragraph is built
+     * without explicit margins, as the spacing-free overloads always did.
+     */
+    private int placeParagraph(Typeface typeface, TextStyle textStyle, PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor, PrintSize marginTop, PrintSize marginBottom) {
         // The paragraph spans from the margin to dpl minus the margin, and starts at the current
         // nextLine.
         int mar = getPixelsCount(margin);
         int right = printer.dpl() - mar;
-        Paragraph paragraph = new Paragraph(defaultTypeFace, TextStyle.Normal, textSize, text, mar, nextLine, right, align, textColor, new PrintSize(marginTop), new PrintSize(marginBottom));
+        Paragraph paragraph;
+        if (marginTop == null && marginBottom == null) {
+            paragraph = new Paragraph(typeface, textStyle, textSize, text, mar, nextLine, right, align, textColor);
+        } else {
+            paragraph = new Paragraph(typeface, textStyle, textSize, text, mar, nextLine, right, align, textColor,
+                    marginTop == null ? new PrintSize(0) : marginTop,
+                    marginBottom == null ? new PrintSize(0) : marginBottom);
+        }
         addItem(paragraph);
         // nextLine is set to this paragraph's bottom even if an earlier item reached lower, so
         // later items follow this paragraph directly.
@@ -141,64 +191,30 @@
         return nextLine;
     }
 
-    public int addParagraph(Typeface typeface, TextStyle textStyle, PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor) {
-        int mar = getPixelsCount(margin);
-        int right = printer.dpl() - mar;
-        Paragraph paragraph = new Paragraph(typeface, textStyle, textSize, text, mar, nextLine, right, align, textColor);
-        addItem(paragraph);
-        nextLine = paragraph.bottom(true);
-        return nextLine;
-    }
-
-    public int addParagraph(TextStyle textStyle, PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor) {
-        int mar = getPixelsCount(margin);
-        int right = printer.dpl() - mar;
-        Paragraph paragraph = new Paragraph(defaultTypeFace, textStyle, textSize, text, mar, nextLine, right, align, textColor);
-        addItem(paragraph);
-        nextLine = paragraph.bottom(true);
-        return nextLine;
-    }
-
-    public int addParagraph(PrintSize textSize, String text, Paint.Align align, @ColorInt int textColor) {
-        int mar = getPixelsCount(margin);
-        int right = printer.dpl() - mar;
-        Paragraph paragraph = new Paragraph(defaultTypeFace, TextStyle.Normal, textSize, text, mar, nextLine, right, align, textColor);
-        addItem(paragraph);
-        nextLine = paragraph.bottom(true);
-        return nextLine;
-    }
-
-    public int addParagraph(PrintSize textSize, String text, Paint.Align align) {
-        int mar = getPixelsCount(margin);
-        int right = printer.dpl() - mar;
-        Paragraph paragraph = new Paragraph(defaultTypeFace, TextStyle.Normal, textSize, text, mar, nextLine, right, align, Color.BLACK);
-        addItem(paragraph);
-        nextLine = paragraph.bottom(true);
-        return nextLine;
-    }
-
-    public int addParagraph(String text, Paint.Align align) {
-        int mar = getPixelsCount(margin);
-        int right = printer.dpl() - mar;
-        Paragraph paragraph = new Paragraph(defaultTypeFace, TextStyle.Normal, PrintSize.medium, text, mar, nextLine, right, align, Color.BLACK);
-        addItem(paragraph);
-        nextLine = paragraph.bottom(true);
-        return nextLine;
-    }
-
 
     public int addHorizontalLine(@ColorInt int color) {
+        return placeLine(color, 0, 0);
+    }
+
+    /**
+     * Adds a line with blank space above and below it. The space below counts toward the printed
+     * height, like a paragraph's bottom margin.
+     */
+    public int addHorizontalLine(@ColorInt int color, @NonNull PrintSize spaceAbove, @NonNull PrintSize spaceBelow) {
+        return placeLine(color, getPixelsCount(spaceAbove), getPixelsCount(spaceBelow));
+    }
+
+    public int addHorizontalLine() {
+        return placeLine(Color.BLACK, 0, 0);
+    }
+
+    private int placeLine(@ColorInt int color, int above, int below) {
         // Lines span the full printer width from x 0, ignoring the side margin.
-        HorizontalLine line = new HorizontalLine(nextLine, this.printer.dpl(), color);
+        HorizontalLine line = new HorizontalLine(nextLine + above, this.printer.dpl(), color);
         addItem(line);
-        nextLine = line.bottom(true);
-        return nextLine;
-    }
-
-    public int addHorizontalLine() {
-        HorizontalLine line = new HorizontalLine(nextLine, this.printer.dpl(), Color.BLACK);
-        addItem(line);
-        nextLine = line.bottom(true);
+        nextLine = line.bottom(true) + below;
+        if (nextLine > bottom)
+            bottom = nextLine;
         return nextLine;
     }
 
@@ -215,15 +231,27 @@
     }
 
     public int addBitmap(@NonNull Bitmap bitmap, Paint.Align align, PrintSize marginBottom) {
+        return placeBitmap(bitmap, align, 0, marginBottom);
+    }
+
+    /**
+     * Adds a bitmap placed marginTop below nextLine, with marginBottom of blank space under it.
+     */
+    public int addBitmap(@NonNull Bitmap bitmap, Paint.Align align, @NonNull PrintSize marginTop, PrintSize marginBottom) {
+        return placeBitmap(bitmap, align, getPixelsCount(marginTop), marginBottom);
+    }
+
+    private int placeBitmap(@NonNull Bitmap bitmap, Paint.Align align, int above, PrintSize marginBottom) {
+        int top = nextLine + above;
         BitmapItem img = null;
         if (align == Paint.Align.RIGHT) {
-            img = new BitmapItem(bitmap, printer.dpl() - bitmap.getWidth() - getPixelsCount(margin), nextLine, marginBottom);
+            img = new BitmapItem(bitmap, printer.dpl() - bitmap.getWidth() - getPixelsCount(margin), top, marginBottom);
         } else if (align == Paint.Align.LEFT) {
-            img = new BitmapItem(bitmap, getPixelsCount(margin), nextLine, marginBottom);
+            img = new BitmapItem(bitmap, getPixelsCount(margin), top, marginBottom);
         } else {
             // Any align other than RIGHT or LEFT centres the bitmap, using integer halves. For
             // example, dpl 384 and width 200 give left 92.
-            img = new BitmapItem(bitmap, printer.dpl() / 2 - bitmap.getWidth() / 2, nextLine, marginBottom);
+            img = new BitmapItem(bitmap, printer.dpl() / 2 - bitmap.getWidth() / 2, top, marginBottom);
         }
         addItem(img);
         nextLine = img.bottom(true);
